Asking the user to turn Bluetooth on only half-works from the caller's side. requestBluetooth starts the system enable prompt with the deprecated startActivityForResult, so a caller has to override onActivityResult and match the request code just to learn whether Bluetooth came on. The prompt is also started when Bluetooth is already on, or when the device has no adapter at all. Callers need a way to get the outcome directly after the same permission and location checks, with no prompt when none is needed. The current one-argument call must keep behaving exactly as it does today.

Today requestBluetooth(AppCompatActivity) first asks checkPermissionIsOk. If that passes, it calls activity.startActivityForResult with a BluetoothAdapter.ACTION_REQUEST_ENABLE intent and the literal 1500. If it fails, it runs the permission flow through a shared sInstance and calls itself again on success. The enable step is fire-and-forget. The result only comes back through the activity's onActivityResult. The javadoc on REQUEST_BLUETOOTH admits this, telling callers to match against that constant. The comment in the method also says it does not consult hasBluetooth, so the intent goes out even when the adapter is already enabled or missing.

The gap, then, is that the enable step has no result channel of its own, and no short-cut for the cases where nothing needs asking. The permission half of the class already solved a similar problem. PermissionRequestFragment is a view-less fragment that registers an ActivityResultLauncher in onCreate, opens location settings, and reports back through a listener when the user returns. Reusing that pattern for the enable prompt is the natural fit. It keeps to the rule that launchers are registered before the fragment starts, and it needs no new library.

I keep the one-argument requestBluetooth exactly as it is in behaviour. Callers may already rely on onActivityResult receiving REQUEST_BLUETOOTH, and switching that method to a launcher would silently stop delivering that result. The only change inside it is replacing the literal 1500 with REQUEST_BLUETOOTH, which has the same value. Its comment gains a pointer to the new overload.

The new entry point is an overload, requestBluetooth(AppCompatActivity, OnBluetoothListener). OnBluetoothListener is a small public nested interface with one method, onBluetoothResult(boolean enabled). Callers have to name it, so it is public. A separate interface is better than overloading OnPermissionListener. That type lives elsewhere, carries a String array of permissions, and means "permissions granted", which is not the same thing as "Bluetooth is on".

Once checkPermissionIsOk passes, the overload looks at BluetoothAdapter.getDefaultAdapter() directly instead of going through hasBluetooth. hasBluetooth folds "no adapter" and "adapter off" into one false, and here those two cases need different answers. A null adapter reports false at once, because there is nothing to enable. An enabled adapter reports true at once, with no prompt. Only an existing but disabled adapter leads to a prompt. When permissions are missing, the overload uses the same sInstance reuse as the existing method, then calls itself again with the same listener from onPermissionsSuccess. That second pass re-checks permissions and, below API 31, the location service before it touches the adapter, just as the one-argument form does.

For the prompt I add a nested public static BluetoothEnableFragment, modelled on PermissionRequestFragment. Its constructor stores the listener first. It then adds itself with container id 0 and calls executePendingTransactions, so onCreate normally runs before the constructor returns. onCreate registers a StartActivityForResult launcher. When the result arrives, it reports CheckBluetoothPermissionUtils.hasBluetooth() to the listener and removes itself through getParentFragmentManager with commitAllowingStateLoss. Without that removal, every call would leave another fragment attached to the activity.

I report the adapter state rather than the result code. The caller wants to know whether Bluetooth is on, not how the dialog was closed, and hasBluetooth answers that directly. It also avoids importing Activity just for RESULT_OK.

The launch uses the same deferred flag as PermissionRequestFragment. requestEnable sets mRequestEnable and launches only if the launcher exists. If the fragment manager could not run onCreate yet, for example because the activity is not yet created, onCreate sees the flag and launches then. If onCreate already ran during construction, the flag was false at that point, so there is exactly one launch, from requestEnable. The flag is cleared once a result comes back.

There are edge cases to think through. After a configuration change, the framework rebuilds the fragment through the empty constructor. That instance has no listener, so the result is dropped, and the fragment still removes itself. This matches how PermissionRequestFragment treats its own listener, so I document it rather than persist a callback that cannot be persisted. If the user cancels the location-service dialog below API 31, the wrapped permission listener is never called, so the Bluetooth listener is not called either. The overload's javadoc says so explicitly. On API 31 and later, ACTION_REQUEST_ENABLE needs BLUETOOTH_CONNECT, which is in BLUETOOTH_PERMISSION. Because checkPermissionIsOk guards the launch, the launch happens only once that permission is held. adapter.isEnabled itself needs no runtime permission, so the short-cut is safe to call at that point.

Some comments have to follow the change. The class header now describes the overload and its fragment. The REQUEST_BLUETOOTH javadoc no longer talks about a literal 1500; it says which form uses the code and that the overload does not. The comment in the one-argument method stays true, since that method still does not consult hasBluetooth, and now points to the alternative.

Here is the first example. Permissions are granted and Bluetooth is already on. Today requestBluetooth(activity) still starts the enable intent with code 1500, and the caller has to wait for onActivityResult. With the new overload, the listener receives onBluetoothResult(true) synchronously and no intent is started. The one-argument call still starts the intent with code 1500 exactly as before.

The second example is a device on API 30 with location granted and a location provider on, but Bluetooth off. The user then declines the prompt. Today the caller has to override onActivityResult, compare the request code with 1500, and read the adapter itself. With the overload, BluetoothEnableFragment launches the prompt. On return, hasBluetooth() is false because isEnabled is false, so the listener gets onBluetoothResult(false) and the fragment removes itself. If the device had no adapter at all, the overload would report false without launching anything.

A test should pin down several cases. The already-enabled case must call the listener with true and start no activity. A null adapter must give false with no activity. A disabled adapter must add exactly one BluetoothEnableFragment and launch exactly one ACTION_REQUEST_ENABLE intent, including when the fragment is created before the activity has reached onCreate. A result must call the listener once with the adapter state at that moment and leave no fragment attached. Finally, requestBluetooth(activity) must still call startActivityForResult with request code 1500, so existing onActivityResult handlers keep matching.

@@ -6,7 +6,9 @@
  * view-less PermissionRequestFragment also opens location settings and reports back once location
  * is on. requestBluetooth ties it together: it reuses a static instance while the activity stays
  * the same, and calls itself again after permissions succeed, so the enable prompt starts only
- * once checkPermissionIsOk passes.
+ * once checkPermissionIsOk passes. An overload taking an OnBluetoothListener follows the same
+ * flow but shows the prompt through a view-less BluetoothEnableFragment and reports whether
+ * Bluetooth ended up on, skipping the prompt when it is already on or there is no adapter.
  */
 package com.solretro.modulepermission.permission;
 
@@ -34,8 +36,9 @@
 public class CheckBluetoothPermissionUtils {
 
     /**
-     * Request code for the Bluetooth enable prompt; requestBluetooth passes the literal 1500,
-     * which equals this value, so results can be matched against it in onActivityResult.
+     * Request code for the Bluetooth enable prompt started by requestBluetooth(AppCompatActivity),
+     * so results can be matched against it in onActivityResult. The overload taking an
+     * OnBluetoothListener reports through the listener instead and does not use this code.
      */
     public static final int REQUEST_BLUETOOTH = 1500;
 
@@ -67,6 +70,17 @@
      * reused on later calls from the same activity.
      */
     private static CheckBluetoothPermissionUtils sInstance;
+
+    /**
+     * Receives the outcome of requestBluetooth(AppCompatActivity, OnBluetoothListener).
+     */
+    public interface OnBluetoothListener {
+        /**
+         * @param enabled true when Bluetooth is on; false when the device has no adapter or the
+         *                user left it off
+         */
+        void onBluetoothResult(boolean enabled);
+    }
 
     public CheckBluetoothPermissionUtils(AppCompatActivity activity) {
         this.mContext = activity;
@@ -220,9 +234,10 @@
      */
     public static void requestBluetooth(AppCompatActivity activity) {
         // The enable prompt starts only after permissions pass; this method does not consult
-        // hasBluetooth.
+        // hasBluetooth. The overload taking an OnBluetoothListener skips the prompt when it is
+        // not needed and reports the outcome directly.
         if (checkPermissionIsOk(activity)) {
-            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1500);
+            activity.startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_BLUETOOTH);
         } else {
             // Later calls from the same activity reuse this instance; a different activity gets a
             // new one bound to its own context and fragment manager.
@@ -236,6 +251,40 @@
                     // appears only if permissions and, below API 31, the location service are now
                     // in place; otherwise the permission flow starts over.
                     requestBluetooth(activity);
+                }
+            });
+        }
+    }
+
+    /**
+     * 请求打开蓝牙，并回调结果
+     * Same permission flow as requestBluetooth(AppCompatActivity), but the enable prompt is shown
+     * through a view-less fragment, so no onActivityResult handling is needed.
+     *
+     * @param activity 权限获取后的启动Activity
+     * @param listener gets true when Bluetooth is on, false when the device has no adapter or the
+     *                 user declined; not called if the permission flow is cancelled
+     */
+    public static void requestBluetooth(AppCompatActivity activity, OnBluetoothListener listener) {
+        if (checkPermissionIsOk(activity)) {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || adapter.isEnabled()) {
+                // No adapter means nothing to enable; an enabled adapter needs no prompt.
+                if (listener != null) {
+                    listener.onBluetoothResult(adapter != null);
+                }
+            } else {
+                new BluetoothEnableFragment(activity.getSupportFragmentManager(), listener).requestEnable();
+            }
+        } else {
+            if (sInstance == null || sInstance.mContext != activity) {
+                sInstance = new CheckBluetoothPermissionUtils(activity);
+            }
+            sInstance.checkPermissions(new OnPermissionListener() {
+                @Override
+                public void onPermissionsSuccess(String[] permissions) {
+                    // Re-checks permissions and the location service before touching the adapter.
+                    requestBluetooth(activity, listener);
                 }
             });
         }
@@ -334,4 +383,61 @@
 
     }
 
+    /**
+     * View-less fragment that shows the system Bluetooth enable prompt, reports whether Bluetooth
+     * is on when the user returns, and then removes itself.
+     */
+    public static class BluetoothEnableFragment extends Fragment {
+
+        private OnBluetoothListener mOnBluetoothListener;
+
+        /**
+         * Remembers that the prompt was requested; if that happened before onCreate registered the
+         * launcher, onCreate launches the prompt then.
+         */
+        private boolean mRequestEnable = false;
+        private ActivityResultLauncher<Intent> mActivityResultLauncher;
+
+        /**
+         * Empty constructor needed for the framework to re-create the fragment; such an instance
+         * has no listener set, so its result is dropped.
+         */
+        public BluetoothEnableFragment() {
+        }
+
+        public BluetoothEnableFragment(FragmentManager fragmentManager, OnBluetoothListener listener) {
+            this.mOnBluetoothListener = listener;
+            if (!isAdded() && fragmentManager != null) {
+                fragmentManager.beginTransaction().add(0, this).commitAllowingStateLoss();
+                fragmentManager.executePendingTransactions();
+            }
+        }
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            mActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                mRequestEnable = false;
+                // The adapter state, not the result code, is what the caller asked about.
+                if (mOnBluetoothListener != null) {
+                    mOnBluetoothListener.onBluetoothResult(CheckBluetoothPermissionUtils.hasBluetooth());
+                }
+                if (isAdded()) {
+                    getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                }
+            });
+            if (mRequestEnable) {
+                requestEnable();
+            }
+        }
+
+        private void requestEnable() {
+            mRequestEnable = true;
+            if (mActivityResultLauncher != null) {
+                mActivityResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
+    }
+
 }
